If the device rotates, or the configuration otherwise changes, after initialisation has finished but before the minimum splash time is up, the app hangs on the splash screen. The old splash cancels its pending switch to the editor when it is destroyed. The recreated splash only gets the init task back, with no record that initialisation is already over, so nothing ever opens the editor. Back is disabled, so the user cannot get out. A recreated splash should finish the hand-over itself and still honour the original two-second minimum, counted from when initialisation started.

Today the splash keeps one piece of state across a configuration change: the `InitTask`, returned from `onRetainCustomNonConfigurationInstance` and read back in `onCreate` through `getLastCustomNonConfigurationInstance`. When the task finishes it calls the static `postAfterMinimumDelay(activity, startTime)`. That method posts the activity's `run` on `delayHandler` with whatever is left of the 2000 ms minimum. `onDestroy` calls `delayHandler.removeCallbacks(this)` so that a destroyed splash never opens the editor.

Each piece is reasonable on its own, but together they lose the hand-over. Suppose init starts at t=0 and finishes at t=500. `postAfterMinimumDelay` posts `run` with a 1500 ms delay. A rotation at t=1000 destroys the activity, and `onDestroy` removes that callback. The new activity gets the same `InitTask` and calls `attach(this)`. The task is already done, though, and the activity keeps no record of that. Unless `attach` happens to redeliver completion, which I would still have to check and should not rely on, `run` is never posted again. Because `onBackPressed` is a no-op, the user is stuck.

The activity needs to remember that initialisation is over and when it began, and that has to survive the configuration change. I store both in two instance fields, `initFinished` and `initStartTime`. `postAfterMinimumDelay` sets them, since it is the one place through which completion arrives. The retained object becomes a small private static holder with the task, the flag and the start time. In `onCreate`, a retained holder that says init has finished leads to another call to `postAfterMinimumDelay` with the original start time. The remaining delay is then measured from the real start and not from the moment of rotation. In the example, the new splash is created at about t=1100 and posts `run` with 2000 − 1100 = 900 ms, so the editor opens at about t=2000, as it would have with no rotation. If the rotation happens after the full two seconds, the elapsed time is 2000 or more and the delay is 0, which is what we want.

I could have saved the time in `onSaveInstanceState` instead. That Bundle exists to survive process death, though, and a restored process has no running `InitTask` to pair with it. Init would have to run again anyway, so its old start time would mean nothing. The non-configuration instance already exists for exactly this pairing, so I extend it and add no second channel. Another option is to skip `removeCallbacks` in `onDestroy`. But the `WeakCallbackHandler` would then probably call `run` on a destroyed activity, or call nothing once the weak reference is cleared, and starting the editor from a dead context is what that line guards against.

The new `onCreate` still calls `initTask.attach(this)` on a finished task before it re-posts. The task should point at the live activity and not at the destroyed one. I do not know whether `attach` might also call `postAfterMinimumDelay` when the task is already done. To keep that case safe, `postAfterMinimumDelay` now calls `removeCallbacks(activity)` before `postDelayed`, so posting twice replaces the first post instead of running `run` twice. As a small cleanup inside the same method, the elapsed time is read once. The old code called `System.currentTimeMillis()` twice, so the comparison and the subtraction could use slightly different values. The 2000 literal becomes a named constant because it appeared twice in the method. The delay rules are unchanged: below the minimum it waits for the rest, otherwise 0.

The public signature of `postAfterMinimumDelay` stays as it is, because `InitTask` calls it with an activity and a start time. The `InitTask` constructor and `attach` are used the same way as now. Only the type of the object returned from `onRetainCustomNonConfigurationInstance` changes. Nothing outside the class reads it; the cast happens in `onCreate`, which I update in the same pass. Several comments have to be corrected: the `onCreate` comment about what is retained, the `onDestroy` comment, which should say the recreated splash takes the hand-over back up, and the method javadoc, which should mention that completion is recorded.

Some edge cases. If init finishes after the rotation, the retained flag is false and the task later calls `postAfterMinimumDelay` on the newly attached activity, exactly as now. If several rotations happen in a row, each `onRetainCustomNonConfigurationInstance` copies the current flag and time forward. A splash recreated from a finished state sets its own fields again through `postAfterMinimumDelay`, so the next rotation carries them on too. Once `run` has executed, `finish()` ends the activity and nothing is retained.

A Robolectric test built on the existing `ActivityController` setup should cover this. Create the splash, let init finish, then recreate the activity before the minimum delay is over and advance the scheduler past the remaining time. It should check that the editor intent is started exactly once and that the recreated splash is finishing. A second case should recreate after the minimum has already passed and expect the editor to start at once.

@@ -13,22 +13,49 @@
 public class SplashActivity extends SherlockFragmentActivity implements
         Runnable {
 
+    private static final long MINIMUM_DISPLAY_MILLIS = 2000L;
+
+    /**
+     * What survives a configuration change: the init task and, once it has finished, the time it
+     * started, so a recreated splash can resume the hand-over to the editor.
+     */
+    private static final class RetainedState {
+        final InitTask initTask;
+        final boolean initFinished;
+        final long initStartTime;
+
+        RetainedState(final InitTask initTask, final boolean initFinished,
+                final long initStartTime) {
+            this.initTask = initTask;
+            this.initFinished = initFinished;
+            this.initStartTime = initStartTime;
+        }
+    }
+
     private WeakCallbackHandler delayHandler;
     private InitTask initTask;
+    // set when init has finished; initStartTime is the start time passed with it
+    private boolean initFinished;
+    private long initStartTime;
 
     /**
      * Keeps the splash visible for at least 2000 ms from startTime. Example: if init took 500 ms,
-     * run is posted after 1500 ms; if it took 2500 ms, run is posted at once.
+     * run is posted after 1500 ms; if it took 2500 ms, run is posted at once. Also records that
+     * init has finished, so the hand-over survives a configuration change; a repeated call
+     * replaces the pending post instead of adding a second one.
      */
     public static void postAfterMinimumDelay(final SplashActivity activity,
             final long startTime) {
+        activity.initFinished = true;
+        activity.initStartTime = startTime;
+        final long elapsed = System.currentTimeMillis() - startTime;
         final long millis;
-        if (System.currentTimeMillis() - startTime < 2000L) {
-            millis = 2000L
-                    - (System.currentTimeMillis() - startTime);
+        if (elapsed < MINIMUM_DISPLAY_MILLIS) {
+            millis = MINIMUM_DISPLAY_MILLIS - elapsed;
         } else {
             millis = 0;
         }
+        activity.delayHandler.removeCallbacks(activity);
         activity.delayHandler.postDelayed(activity, millis);
     }
 
@@ -47,19 +74,26 @@
 
         delayHandler = new WeakCallbackHandler();
 
-        // The init task is retained across configuration changes. A new one starts only when none
-        // was retained; a retained one is bound to this splash.
-        initTask = (InitTask) getLastCustomNonConfigurationInstance();
-        if (initTask == null) {
+        // The init task and its completion are retained across configuration changes. A new task
+        // starts only when none was retained; a retained one is bound to this splash, and if it
+        // has already finished, the hand-over is posted again from the original start time.
+        final RetainedState retained =
+                (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
             initTask = new InitTask(this, getApplicationContext());
             initTask.execute();
         } else {
+            initTask = retained.initTask;
             initTask.attach(this);
+            if (retained.initFinished) {
+                postAfterMinimumDelay(this, retained.initStartTime);
+            }
         }
     }
 
     /**
-     * Takes back a pending hand-over, so only the current splash opens the editor.
+     * Takes back a pending hand-over, so only the current splash opens the editor. A splash
+     * recreated after a configuration change posts it again from the retained state.
      */
     @Override
     protected void onDestroy() {
@@ -69,7 +103,7 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return initTask;
+        return new RetainedState(initTask, initFinished, initStartTime);
     }
 
     /**
